The daily countdown on the daily screen is not reliable. Each time a daily recommend is delivered, a new one-second tick chain starts without stopping the old one, so a second delivery makes the timer drop two seconds per real second. The chain runs on uptime-based delays, so it falls behind after device sleep and slowly through per-tick latency. It also keeps the fragment busy after the screen is stopped or destroyed. The countdown should run as a single chain, freeze while the screen is stopped, and resume at the correct remaining time. Nothing should stay queued once the fragment is gone.

Today the countdown starts in showDailyRecommend. It stores the remaining time in updateTime (10000 in fast-countdown mode, otherwise the server value times 1000). It writes the formatted value into dateText and posts a fresh CountdownTickRunnable with a 1000 ms delay. I know that runnable only sends message 3 to the fragment's handler. DailyHandler then reads getUpdateTime, writes the text, stores millis - 1000L through setUpdateTime and calls scheduleCountdownTick. That posts yet another new CountdownTickRunnable after 1000 ms. So each tick is a self-perpetuating chain, and the fragment never keeps a handle to the pending tick.

That shape has three concrete consequences. First, nothing prevents two chains. If the presenter delivers a recommend twice, showDailyRecommend posts a second runnable next to the one already circulating. Both chains subtract 1000 from the same updateTime. With the fast value of 10000, the text reads 10000, then 8000 after one real second, then 6000, so the countdown ends in five seconds. Second, each new delay is measured from when the previous message was handled. Every bit of main-thread latency therefore adds up, and handler delays do not advance while the device is in deep sleep. After the screen has been off for a while, the displayed time is later than the real remaining time. Third, onDestroy only unregisters from EventBus. The pending runnable and any queued message 3 stay in a handler bound to the main looper. The chain keeps re-posting itself for as long as DailyHandler keeps scheduling, and it holds the fragment and its views the whole time.

I want the fragment to own the countdown explicitly. It should know whether a countdown is active, whether it is paused, which tick is currently pending, and when it was last anchored to the clock. I do not want to touch DailyHandler or CountdownTickRunnable, because other classes drive them through the static accessors. The decrement of 1000 per tick and the message code 3 stay as they are. What changes is how the next tick gets posted. scheduleCountdownTick keeps its signature and still schedules the next tick. It now delegates to one private routine, and that routine always cancels the pending tick and any queued message 3 before posting. That alone collapses duplicate chains into one.

For the timing I use SystemClock.elapsedRealtime, which keeps counting through deep sleep. On anchoring I remember the elapsed time and the updateTime value at that moment. When the next tick is to be posted, the expected elapsed time is the anchor value minus the current updateTime, because every handled tick has taken 1000 off. The lag is the real elapsed time since the anchor minus that expected figure. The next delay becomes 1000 minus the lag, floored at zero. In the normal case the first tick after anchoring has a lag near zero and waits a full second. A later tick that ran 3 ms late gets a 997 ms delay. If the main thread stalls for three seconds, the next few ticks are posted with no delay until the display catches up, instead of staying three seconds behind forever.

That correction needs a guard, because I cannot be sure DailyHandler only ever decrements. If updateTime is set to something that does not follow from the ticks since the anchor, the expected figure goes negative or the lag goes negative. A reset to a larger value is one such case, and a jump down is another. Trusting the arithmetic then would either fire a burst of zero-delay ticks or stretch the delay. In either case I re-anchor at the current value and fall back to a plain one-second delay. I considered not tracking anchors at all and only removing duplicates. That would fix the double-speed bug but leave the drift, and the drift is the part a user sees after the phone has been locked.

Pausing follows the fragment lifecycle. onStop marks the countdown paused, records the elapsed time and cancels the pending tick. A stopped screen then does no UI work every second and gets no stale message 3 later. onStart resumes. If a countdown is active, it subtracts the time spent away from updateTime, floored at zero. It writes the fresh value into dateText, re-anchors and posts the next tick. For example, with updateTime at 60000 and the screen stopped for 20000 ms of real time, the text on return shows 40000 formatted. The next tick then follows one second later. On the very first onStart nothing is paused yet, so resume does nothing. A screen that has not received data never starts a chain.

The recommend can also arrive while the fragment is stopped, for instance when a load finishes in the background. In that case I must not post a tick, but I also must not lose the time between delivery and return. So startCountdown, when it finds the countdown paused, marks it active, cancels any leftover tick and resets the pause timestamp to now. The following onStart then subtracts only the time since delivery, not since the original stop.

View recreation needs care too. onCreateView currently blanks dateText unconditionally. If the fragment's view is torn down and rebuilt while the fragment instance survives, the presenter may not deliver the recommend again. The timer would then stay blank even though updateTime is still valid. When a countdown is active, I show the last known remaining time instead of an empty string. Since onStop always precedes the view teardown, the countdown is paused at that point, and the following onStart corrects the value for the time away and restarts the ticks. When no countdown is active, the text is still blanked exactly as before.

In onDestroy I clear the active flag, drop the pending tick reference and call removeCallbacksAndMessages(null) on the handler. That frees the fragment from anything still queued, including month-group messages that can no longer be shown anyway. I keep the EventBus unregistration first and super.onDestroy last, as it is now.

showDailyRecommend keeps everything it does today except the raw postDelayed. It still picks currentColorFill, still chooses 10000 or the server value, still writes the formatted text, loads the draft image and updates the lock icon. The only difference is that it calls startCountdown, which re-anchors at the new updateTime and replaces any chain from an earlier delivery. A second delivery with a different server value therefore simply restarts from that value and ticks once per second.

Edge cases I want to keep in mind: postCountdownTick refuses to post while paused or when no countdown is active. A stray scheduleCountdownTick from a message that was already executing during onStop therefore cannot resurrect the chain. Cancelling with removeMessages(3) while DailyHandler is inside its handling of message 3 is harmless, because the message being handled is already off the queue. Expiry handling stays with DailyHandler. When updateTime reaches or passes zero, it receives the same values it would receive today. The only difference after a long absence is that the value it sees is clamped at zero rather than stale.

The new import is android.os.SystemClock. The new members are private constants for the message code and the one-second step, the state fields, and a handful of private methods. setUpdateTime, getUpdateTime, getHandler and scheduleCountdownTick keep their signatures and results, so the callers that drive the handler compile and behave the same. The tests that wait for adapter items and currentColorFill are unaffected, because loading and adapter population are untouched.

A test should pin down the duplicate case. Delivering the same recommend twice and advancing the main looper by one second should lower updateTime by exactly 1000, not 2000. Stopping the fragment should leave no message 3 queued on the handler. After a stop and start with the clock advanced, updateTime should have dropped by the time away, and destroying the fragment should leave the handler queue empty.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,22 @@
     public List<MonthGroup> monthGroups = new ArrayList<>();
     public long updateTime;
 
+    // Message code the countdown tick runnable sends to the handler.
+    private static final int MSG_COUNTDOWN_TICK = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // True once a daily recommend has started the countdown.
+    private boolean countdownActive;
+    // True while the fragment is stopped and the countdown is frozen.
+    private boolean countdownPaused;
+    // Elapsed realtime at which the countdown was paused.
+    private long countdownPausedAt;
+    // Elapsed realtime and remaining time at the last anchoring, used to keep ticks on schedule.
+    private long countdownAnchorTime;
+    private long countdownAnchorValue;
+    // The tick currently waiting in the handler, if any.
+    private Runnable pendingCountdownTick;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new DailyHandler(this, Looper.getMainLooper());
 
@@ -142,7 +159,7 @@
     }
 
     public static void scheduleCountdownTick(DailyFragment fragment) {
-        fragment.handler.postDelayed(new CountdownTickRunnable(fragment), 1000L);
+        fragment.postCountdownTick();
     }
 
     public static void applyDiffuseClickable(DailyFragment fragment, boolean clickable) {
@@ -181,7 +198,11 @@
         diffuseView.setOnAnimationStartListener(new DailyDiffuseCallback(this, context));
         diffuseView.setOnAnimationResetListener(new DailyDiffuseFinishCallback(this));
         dateText = (TextView) view.findViewById(R.id.a41);
-        dateText.setText("");
+        if (countdownActive) {
+            dateText.setText(AppUtils.formatDuration(updateTime));
+        } else {
+            dateText.setText("");
+        }
         getPresenter().showProgress();
 
         recyclerView = (ThinkRecyclerView) view.findViewById(R.id.xc);
@@ -224,6 +245,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -257,6 +290,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        countdownActive = false;
+        pendingCountdownTick = null;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -285,7 +321,7 @@
             updateTime = dailyRecommend.getUpdateTime() * 1000L;
         }
         dateText.setText(AppUtils.formatDuration(updateTime));
-        handler.postDelayed(new CountdownTickRunnable(this), 1000L);
+        startCountdown();
         loadDraftImage();
         updateLockIcon();
     }
@@ -334,4 +370,77 @@
         }
         diffuseView.setOnClickListener(null);
     }
+
+    // Starts (or restarts) the countdown from the current updateTime, replacing any tick chain
+    // an earlier recommend left behind.
+    private void startCountdown() {
+        countdownActive = true;
+        if (countdownPaused) {
+            // Data arrived while stopped: count the time away from now on and let onStart resume.
+            cancelCountdownTick();
+            countdownPausedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        anchorCountdown();
+        postCountdownTick();
+    }
+
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        countdownPausedAt = SystemClock.elapsedRealtime();
+        cancelCountdownTick();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!countdownActive) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - countdownPausedAt;
+        updateTime = Math.max(0L, updateTime - away);
+        if (dateText != null) {
+            dateText.setText(AppUtils.formatDuration(updateTime));
+        }
+        anchorCountdown();
+        postCountdownTick();
+    }
+
+    private void anchorCountdown() {
+        countdownAnchorTime = SystemClock.elapsedRealtime();
+        countdownAnchorValue = updateTime;
+    }
+
+    // Posts the next tick so that it lands one step after the previous one on the clock,
+    // absorbing the time the handler spent before it ran.
+    private void postCountdownTick() {
+        cancelCountdownTick();
+        if (countdownPaused || !countdownActive) {
+            return;
+        }
+        long delay = COUNTDOWN_STEP_MS;
+        long expected = countdownAnchorValue - updateTime;
+        long lag = (SystemClock.elapsedRealtime() - countdownAnchorTime) - expected;
+        if (expected < 0 || lag < 0) {
+            // updateTime was set to a value that does not follow from the last ticks.
+            anchorCountdown();
+        } else {
+            delay = Math.max(0L, COUNTDOWN_STEP_MS - lag);
+        }
+        pendingCountdownTick = new CountdownTickRunnable(this);
+        handler.postDelayed(pendingCountdownTick, delay);
+    }
+
+    private void cancelCountdownTick() {
+        if (pendingCountdownTick != null) {
+            handler.removeCallbacks(pendingCountdownTick);
+            pendingCountdownTick = null;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
 }
